The countdown editor shows three preview sizes on a ViewPager, but only one tab is visible at a time. Even so, every time the screen comes to the front all three previews are resumed, and they stay running until it goes to the back. A live countdown preview probably refreshes itself on a schedule, so the two hidden sizes keep doing that work for nothing while the user edits. Only the preview on the selected tab should run. Switching tabs should hand the running state to the newly shown size, and pausing the screen should stop whatever is running. Edits must still reach all three sizes.

Today `onResume` calls `presenter.resumeView()` and then `resume()` on `viewXiao`, `viewZhong` and `viewDa` in turn. `onPause` mirrors this: it pauses the three previews and then the presenter. The previews sit in a ViewPager with one tab per size, and the tab layout only ever shows one page. So while the editor is in the foreground, three countdown previews are in their resumed state and only one of them can be seen.

A countdown preview that has resume and pause methods is probably a view with its own refresh loop. That could be a ticking handler or an animation that redraws the remaining time. If so, the editor redraws three views on every tick, and two of them are off screen. This is the steady-state path of the whole screen: it runs for as long as the user is choosing backgrounds, colours and dates. Cutting it to one running preview is the obvious saving, and it is the one thing the file's own structure points at. The pager already knows which page is current, and the previews already expose resume and pause.

I don't want to touch the edit fan-out. Every setter but `setTransparent` goes to the presenter and then to all three previews: `setImageResource`, `setTextColor`, `setText`, `setImagePath`, `setDate` and `setBean` through `showData`. Those calls are one-off updates, not per-frame work. More importantly, they keep the hidden sizes in step, so a swipe shows the current record straight away. Deferring them would save little and would risk a stale preview after a tab switch. So only the resumed state changes. A hidden preview still gets every edit and simply does not tick while it is hidden.

The design is to track a single active preview. A field `activePreview` holds the preview that has been resumed and not yet paused, or null. A boolean `resumed` records whether the activity sits between `onResume` and `onPause`. Two small helpers do the bookkeeping. `activatePreview` pauses the current active preview if it is a different one, resumes the new one and records it. `deactivatePreview` pauses whatever is active and clears the field. Funnelling every transition through these two helpers means a preview is never resumed twice in a row, and never paused without having been resumed by this code. That matters if the view's resume schedules a callback each time it is called.

Mapping a pager position to a preview needs one more helper, `previewAt`. It returns `viewZhong` for 1, `viewDa` for 2 and `viewXiao` otherwise. This follows the order the views are added to the list handed to `ZhaopianAdapter`, the same order `TITLES` depends on. The default branch covers position 0. It also means an unexpected position falls back to the small preview rather than throwing. `vp.getCurrentItem()` only yields 0 to 2 with this adapter, but a switch with a default is cheap and clear.

To follow tab changes, I register a `ViewPager.SimpleOnPageChangeListener` right after `tlSize.setupWithViewPager(vp)` and override only `onPageSelected`. That fires for swipes and for tab taps, because the tab layout drives the pager. The listener forwards to `onPreviewSelected`, which does nothing unless `resumed` is true and otherwise activates the preview at the new position. The guard matters because the pager can change page while the activity is paused, for example when state is restored. Starting a preview at that point would leave it running behind a paused screen. When the screen resumes, `onResume` picks up `vp.getCurrentItem()` anyway, so nothing is lost by ignoring the event.

`onResume` keeps the presenter first, then sets `resumed` and activates `previewAt(vp.getCurrentItem())`. `onPause` clears `resumed`, deactivates the active preview and then pauses the presenter, which keeps the reverse ordering the old comment described. I reword that comment to speak of the visible preview rather than "the previews". The class header says the lifecycle callbacks forward to each preview's resume and pause, which will no longer be true, so I rewrite that sentence as well. It will now say that only the preview on the selected tab is resumed, and that switching tabs moves the running state.

Here is the usual flow. The editor opens on tab 0. Under the present lines, the first `onResume` resumes all three previews, so three views are running. Under the new lines only `viewXiao.resume()` is called, and one view runs. The user then taps the third tab. Today nothing happens to the lifecycle and all three are still running. With the change, `onPageSelected(2)` leads to `activatePreview(viewDa)`, which pauses `viewXiao` and resumes `viewDa`. One view is still running.

Next, the user opens the material picker with the third tab selected. `onPause` used to pause all three. Now it pauses only `viewDa` and sets `activePreview` to null. When the picker returns, `onActivityResult` fans the path out to all three previews as before. `onResume` then reads current item 2 and resumes `viewDa` alone.

Some edge cases need a check. Reselecting the tab that is already showing does not fire `onPageSelected`, and even if it did, `activatePreview` returns early when the preview is already active. The identity comparison is enough here because the three previews are distinct objects created once in `onCreate`. `onDestroy` needs nothing new. `onPause` always runs before it and leaves no preview active, and `presenter.dropView()` stays as it is.

A hidden preview that has never been resumed still receives `setBean`, `setText`, `setDate` and the other setters. When the user swipes to it, `resume()` will probably redraw it from that state, because that is the same contract the previews already follow after any `onPause`/`onResume` cycle. I'd still want to confirm that `DaoshuView.resume()` refreshes the remaining time immediately rather than waiting for its first tick. If it waits, a just-shown size could briefly display a stale countdown. But that would be true today after returning from the picker too, so it is not a new gap.

There is a behavioural difference worth stating plainly. Previews on hidden tabs no longer receive `resume()` at all until they are shown. Nothing outside this activity holds these views, because they are created locally and handed only to the adapter. So the only observer is the user, who cannot see the hidden pages. The editor's public surface stays the same: no names change, and `DaoshuActivity` is still built the way the gallery and editor tests build it. `Robolectric.buildActivity(DaoshuActivity.class).setup()` drives create, start and resume, which will now resume only the small preview.

As for imports, `ViewPager` is already imported, and `SimpleOnPageChangeListener` is its nested class, so no new import is needed. The new fields and helpers use only `DaoshuView` and plain Java.

A test should pin down that after `setup()` only the preview at the current item is resumed. It should also check that selecting page 2 pauses the small preview and resumes the big one, and that pausing the activity leaves no preview running. Selecting a page while the activity is paused should resume nothing, and the next resume should start the preview for whichever page is then current. Since `DaoshuView` is a real class, the test would probably observe this through whatever running state the view exposes, or through Robolectric's looper, by checking that no scheduled refresh remains for the hidden views.

@@ -5,7 +5,9 @@
  * also copied to the three previews so they stay in step. The presenter must exist before
  * takeView, which loads the stored record and calls showData to fill the previews, the name field
  * and the time label. The save button persists the record, and the lifecycle callbacks forward to
- * the presenter and to each preview's resume and pause.
+ * the presenter and to the resume and pause of the preview on the selected tab only. Switching tabs
+ * pauses the preview being left and resumes the one being shown, so the hidden sizes stay idle
+ * while still receiving every edit.
  */
 package com.zenvatro.moduleotherwidget.xiaozujian.page.daoshu;
 
@@ -67,6 +69,16 @@
     private DaoshuView viewXiao;
     private DaoshuView viewZhong;
     private DaoshuView viewDa;
+    /**
+     * The preview that has been resumed and not yet paused, or null while the activity is paused.
+     * Only the preview on the selected tab runs, so the hidden sizes do no refresh work.
+     */
+    private DaoshuView activePreview;
+    /**
+     * True between onResume and onPause. Page changes made while paused only move the selection
+     * and leave every preview paused; onResume then starts the preview for the current page.
+     */
+    private boolean resumed;
 
     /**
      * Tab titles, indexed by page position, so their order must match the order the previews are
@@ -115,6 +127,14 @@
         vp.setAdapter(zhaopianAdapter);
         // Builds one tab per page from the adapter's page titles.
         tlSize.setupWithViewPager(vp);
+        // Only the selected size is visible, so only its preview is kept running. The one being
+        // left is paused and the one being shown is resumed, whether the user swipes or taps a tab.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPreviewSelected(position);
+            }
+        });
 
         BgAdapter bgAdapter = new BgAdapter(this, new BgAdapter.Callback() {
             @Override
@@ -232,6 +252,41 @@
         findViewById(R.id.rbNoTransparent).setOnClickListener(this);
     }
 
+    /**
+     * Maps a pager position to its preview, in the same order the previews are added to the pager:
+     * small, middle, big.
+     */
+    private DaoshuView previewAt(int position) {
+        switch (position) {
+            case 1:
+                return viewZhong;
+            case 2:
+                return viewDa;
+            default:
+                return viewXiao;
+        }
+    }
+
+    /**
+     * Makes the given preview the only running one. Does nothing if it is already active, so a
+     * preview is never resumed twice without a pause in between.
+     */
+    private void activatePreview(DaoshuView preview) {
+        if (activePreview == preview) return;
+        deactivatePreview();
+        preview.resume();
+        activePreview = preview;
+    }
+
+    /**
+     * Pauses the running preview, if any, and leaves no preview active.
+     */
+    private void deactivatePreview() {
+        if (activePreview == null) return;
+        activePreview.pause();
+        activePreview = null;
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -244,18 +299,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The presenter resumes before the previews, and onPause runs in the reverse order.
+        // The presenter resumes before the visible preview, and onPause runs in the reverse order.
+        // Previews on hidden tabs stay paused until their tab is selected.
         presenter.resumeView();
-        viewXiao.resume();
-        viewZhong.resume();
-        viewDa.resume();
+        resumed = true;
+        activatePreview(previewAt(vp.getCurrentItem()));
     }
 
     @Override
     protected void onPause() {
-        viewXiao.pause();
-        viewZhong.pause();
-        viewDa.pause();
+        resumed = false;
+        // Only the visible preview was resumed, so it is the only one to pause.
+        deactivatePreview();
         presenter.pauseView();
         super.onPause();
     }
@@ -382,4 +437,13 @@
     public void onClick(View v) {
         onViewClicked(v);
     }
+
+    /**
+     * Moves the running state to the preview at the newly selected page. Ignored while the
+     * activity is paused, because onResume starts the preview for the current page itself.
+     */
+    private void onPreviewSelected(int position) {
+        if (!resumed) return;
+        activatePreview(previewAt(position));
+    }
 }
